Our route checks decide for themselves how close a position must be to count as on the route, and callers have no say. A noisy driver fix that drifts off the line gets no path between two positions and no bearing from the road. Let callers of the on-route check, the route bearing and the path building optionally say how far off the route a position may be. Near a corner, where several stretches are close enough, the nearest one should win, so paths do not double back. Callers that give no distance must get exactly what they get today.

The route helpers here answer one question in three forms: is this position on the route, which way does the road run here, and what lies between two positions on it. All three rest on ConfirmDriverContract.isOnRoute, called with a point, a list of points and the literal true. No distance is passed, so whatever allowance that check applies is fixed as far as callers are concerned.

That is awkward for live positions. In buildPathBetween both the source and the target must pass isOnRoute or the function returns null, however small the miss. In getRouteBearing a position that misses every tested segment falls through to the Location's own bearing, or to null for any other type. The marker animator replaces a null path with an empty list, so a drifting fix probably costs it the shape of the road altogether.

The need is therefore an allowance chosen by the caller, since only the caller knows how noisy its positions are. I make it an optional trailing parameter, tolerance, on isPointOnRoute, getRouteBearing and buildPathBetween, defaulting to null. The existing Kotlin calls in the trip screen and the animator pass no such argument, so they compile unchanged and stay on the present check.

I considered simply raising the allowance for everyone. That changes the outcome of every existing call at once, including the animator's test for whether a marker has moved from off the route to on it. A null default keeps that decision out of this change, and a caller can opt in when its own behaviour has been thought through.

The second question is which measure to use. distanceToSegment is a natural fit, because it gives a number for one segment, which I can compare against the tolerance and also rank. A yes-or-no check with a wider allowance could accept a point but could not say which of two accepted segments is closer. Its unit is probably metres; I describe the tolerance in terms of that function so the comment does not promise more than I have confirmed.

Ranking matters because of corners. Today buildPathBetween records the first segment that contains the source and never changes it. With a narrow check that is mostly harmless. With a generous allowance, a position just past a corner is also within reach of the segment before it, so taking the first match would put the corner back into the path and send a marker backwards before it goes on.

A concrete route shows it. Take four points, written as longitude and latitude: A0 at 0, 0; A1 at 0.002, 0; A2 at 0.002, 0.002; A3 at 0.004, 0.002. The source is at 0.0021, 0.0001, just round the first corner and about 11 metres to the side. The target is at 0.003, 0.002, on the last stretch. Under the present lines the source probably fails isOnRoute at that offset, and the whole result is then null.

With a tolerance of 20, assuming metres, the source is about 16 from A0→A1 and about 11 from A1→A2. Both are within reach, and the nearer one has index 1. The target sits on segment 2, so lastCommonPointIndex becomes 3. The vertices strictly between 1 and 3 are just A2, and the path is source, A2, target. First-match selection would give index 0 and the path source, A1, A2, target, which doubles back to the corner.

The bearing needs the same treatment. Currently the loop returns as soon as a segment qualifies, which under a wide tolerance would report the old road's direction for a while after a turn. With a tolerance I keep the bearing of the closest qualifying segment and return it after the loop. For the source above, as a plain LatLng, the present code probably ends at null; with a tolerance of 20 it gives 0.0, because A1→A2 runs due north.

I leave the other conditions in getRouteBearing alone. Index 0 and the last index are still skipped, and a segment still has to have differing ends and be longer than 20 metres. A tolerance says how far off the road a position may be; it should not quietly change which segments are tested. If nothing qualifies, the fallback to the position's own bearing still applies.

For the lookup I want one private function that finds the segment index in both modes. Without a tolerance it returns the first segment accepted by isOnRoute, which is what the current forEach computes for source and target. With one it returns the nearest segment whose distance is at most the tolerance, or -1. That lets buildPathBetween drop its hand-kept indices and the return@forEach that only ends an iteration. The target's index has to be turned into the end of its segment with care, so that -1 stays -1 and does not become 0.

The check on both ends stays separate from the index lookup. Without a tolerance it still asks isOnRoute about the whole route, so a case where the whole route accepts a point but no single segment does still yields an empty list, as it does now, and not null. With a tolerance the check and the lookup use the same rule, so they cannot disagree.

A few edges are worth settling. A distance exactly equal to the tolerance counts as on the route. Ties keep the earlier segment, which matches the first-match habit of the default mode. A route with only one point has no segment, so it never matches when a tolerance is given, and a negative tolerance matches nothing. The ends of a built path remain the positions the caller passed and are not moved onto the road, so a marker does not jump sideways at the start. A target that lies before the source still gives just the two ends.

Tests should pin the default mode first: a point on the first of two touching segments, and an accepted source and target giving the same path with and without the argument omitted. Then the corner route above should give source, A2, target with a tolerance of 20, and null for a tolerance of 5, since the source's nearest distance is about 11. For the bearing, the same source should give 0.0 with 20. A single-point route with a tolerance should report false. The unit of distanceToSegment still has to be checked before fixing those numbers.

@@ -5,7 +5,8 @@
  * from a tile source description, with debug settings taking precedence. configureMap only sets
  * view options, while createTileLayers hands finished layers to a callback, and
  * getClosestMapObjects searches the first vector layer it finds. Route helpers pass every input
- * through toPoint, so Location, MapPos and LatLng can be mixed freely. The only shared state is
+ * through toPoint, so Location, MapPos and LatLng can be mixed freely. Those that need a position
+ * to be on the route take an optional tolerance for noisy positions. The only shared state is
  * the decoder cache, which lives as long as the process.
  */
 package com.priravik.priravik.geo
@@ -450,16 +451,30 @@
             return result
         }
 
-        fun <Q, W> isPointOnRoute(point: Q, route: List<W>?): Boolean {
+        /**
+         * Without a tolerance the fixed check of isOnRoute decides. With one, the point is on the
+         * route when its distance to some segment, in the units distanceToSegment uses, is at most
+         * the tolerance. A single-point route has no segments, so it never matches a tolerance.
+         */
+        fun <Q, W> isPointOnRoute(point: Q, route: List<W>?, tolerance: Double? = null): Boolean {
             val lngLat = toPoint(point)
             // Route points that can't be converted are dropped. The result is false if the point
             // can't be converted or no route points remain.
             val routePoints = route.orEmpty().mapNotNull { toPoint(it) }
-            return lngLat != null && routePoints.isNotEmpty() && ConfirmDriverContract.isOnRoute(lngLat, routePoints, true)
-        }
-
-        fun <Q, W> getRouteBearing(from: Q?, route: List<W>?): Double? {
+            return lngLat != null && routePoints.isNotEmpty() && isOnRouteWithin(lngLat, routePoints, tolerance)
+        }
+
+        /**
+         * Without a tolerance the first qualifying segment gives the bearing. With one, several
+         * segments can qualify near a corner, so the segment closest to the point gives it. The
+         * tolerance has the same meaning as in isPointOnRoute.
+         */
+        fun <Q, W> getRouteBearing(from: Q?, route: List<W>?, tolerance: Double? = null): Double? {
             if (from == null || route == null || route.isEmpty()) return null
+            val fromPoint = toPoint(from)
+            // Both stay unset unless a tolerance is given
+            var nearestBearing: Double? = null
+            var nearestDistance = -1.0
             // Index 0 and the last index are skipped, so only segments i→i+1 for i from 1 to
             // size−2 are tested. A 3-point route checks just segment 1→2.
             for ((i, point) in route.withIndex()) {
@@ -468,18 +483,25 @@
                 val b = toPoint(route[i + 1])
                 if (a == null || b == null) continue
                 // A segment qualifies when its ends differ, it is longer than 20 metres, and the
-                // given point lies on it.
+                // given point lies on it, or within the tolerance of it if one is given.
                 if (!isSameLocation(LatLng.toLocation(a), LatLng.toLocation(b)) && distanceBetween(a, b) > 20 &&
-                    isPointOnRoute(from, listOf(a, b))) {
+                    isPointOnRoute(from, listOf(a, b), tolerance)) {
                     // Location.bearingTo gives degrees east of true north, in the range −180 to
                     // 180.
-                    return LatLng.toLocation(a).bearingTo(LatLng.toLocation(b)).toDouble()
+                    val bearing = LatLng.toLocation(a).bearingTo(LatLng.toLocation(b)).toDouble()
+                    if (tolerance == null) return bearing
+                    // The strict "<" keeps the earlier segment when distances tie.
+                    val distance = ConfirmDriverContract.distanceToSegment(fromPoint, a, b).toDouble()
+                    if (nearestBearing == null || distance < nearestDistance) {
+                        nearestBearing = bearing
+                        nearestDistance = distance
+                    }
                 }
             }
 
             // If no segment qualifies, the point's own bearing is used when it is a Location.
             // Otherwise the result is null.
-            return (from as? Location)?.bearing?.toDouble()
+            return nearestBearing ?: (from as? Location)?.bearing?.toDouble()
         }
 
         fun <Q, W> findClosestPointOnRoute(point: Q, route: List<W>?): Pair<Location, Double>? {
@@ -511,7 +533,12 @@
             }
         }
 
-        fun <Q, W> buildPathBetween(source: Q?, target: Q?, route: List<W>?): List<Location>? {
+        /**
+         * The path starts at the source, follows the route vertices in between and ends at the
+         * target. A tolerance, with the same meaning as in isPointOnRoute, lets both ends lie off
+         * the route. They are kept as given and are not moved onto it.
+         */
+        fun <Q, W> buildPathBetween(source: Q?, target: Q?, route: List<W>?, tolerance: Double? = null): List<Location>? {
             if (source == null || target == null || route == null || route.isEmpty()) {
                 return null
             }
@@ -519,28 +546,16 @@
             val targetPoint = toPoint(target)
             val routeAsPoints = route.mapNotNull { toPoint(it) }
 
-            // A path is built only when both ends lie on the route. Otherwise the result is null.
-            if (sourcePoint != null && ConfirmDriverContract.isOnRoute(sourcePoint, routeAsPoints, true) && targetPoint != null && ConfirmDriverContract.isOnRoute(targetPoint, routeAsPoints, true)) {
+            // A path is built only when both ends lie on the route, or within the tolerance of it
+            // if one is given. Otherwise the result is null.
+            if (sourcePoint != null && isOnRouteWithin(sourcePoint, routeAsPoints, tolerance) && targetPoint != null && isOnRouteWithin(targetPoint, routeAsPoints, tolerance)) {
                 val path = mutableListOf<Location>()
-                var firstCommonPointIndex = -1
-                var lastCommonPointIndex = -1
-                routeAsPoints.withIndex().forEach {
-                    if (it.index + 1 < routeAsPoints.size) {
-                        // Records the start index of the first segment containing the source. Once
-                        // set, it is never changed.
-                        if (firstCommonPointIndex == -1 && ConfirmDriverContract.isOnRoute(sourcePoint, listOf(it.value, routeAsPoints[it.index + 1]), true)) {
-                            firstCommonPointIndex = it.index
-                        }
-                        if (lastCommonPointIndex == -1 && ConfirmDriverContract.isOnRoute(targetPoint, listOf(it.value, routeAsPoints[it.index + 1]), true)) {
-                            // Records the end index of the first segment containing the target.
-                            lastCommonPointIndex = it.index + 1
-                        }
-                        // return@forEach only ends the current iteration. The -1 checks keep both
-                        // indices fixed once they are found.
-                        if (firstCommonPointIndex >= 0 && lastCommonPointIndex >= 0) return@forEach
-                    }
-                }
-                // If either index is still -1, the result is an empty list, not null.
+                // The start index of the source's segment and the end index of the target's
+                // segment bound the vertices in between.
+                val firstCommonPointIndex = findSegmentIndex(sourcePoint, routeAsPoints, tolerance)
+                val targetSegmentIndex = findSegmentIndex(targetPoint, routeAsPoints, tolerance)
+                val lastCommonPointIndex = if (targetSegmentIndex >= 0) targetSegmentIndex + 1 else -1
+                // If either index is -1, the result is an empty list, not null.
                 if (firstCommonPointIndex >= 0 && lastCommonPointIndex >= 0) {
                     path.add(LatLng.toLocation(sourcePoint))
                     routeAsPoints.withIndex().forEach {
@@ -557,6 +572,41 @@
                 return path
             }
             return null
+        }
+
+        // A null tolerance leaves the decision to the fixed check of isOnRoute
+        private fun isOnRouteWithin(point: LatLng, routePoints: List<LatLng>, tolerance: Double?): Boolean {
+            return if (tolerance == null) {
+                ConfirmDriverContract.isOnRoute(point, routePoints, true)
+            } else {
+                findSegmentIndex(point, routePoints, tolerance) >= 0
+            }
+        }
+
+        /**
+         * Returns the start index of the segment the point belongs to, or -1 if there is none.
+         * Without a tolerance it is the first segment containing the point. With one, it is the
+         * closest segment within the tolerance, so a point just past a corner is not matched to
+         * the segment before the corner.
+         */
+        private fun findSegmentIndex(point: LatLng, routePoints: List<LatLng>, tolerance: Double?): Int {
+            var nearestIndex = -1
+            var nearestDistance = -1.0
+            for (i in 0 until routePoints.size - 1) {
+                val p1 = routePoints[i]
+                val p2 = routePoints[i + 1]
+                if (tolerance == null) {
+                    if (ConfirmDriverContract.isOnRoute(point, listOf(p1, p2), true)) return i
+                    continue
+                }
+                val distance = ConfirmDriverContract.distanceToSegment(point, p1, p2).toDouble()
+                // The strict "<" keeps the earlier segment when distances tie.
+                if (distance <= tolerance && (nearestIndex == -1 || distance < nearestDistance)) {
+                    nearestIndex = i
+                    nearestDistance = distance
+                }
+            }
+            return nearestIndex
         }
 
         fun isEmptyLocation(location: Location?): Boolean {
